Once an audio option has been set on a camera (echo cancellation, gain control, noise suppression, the voice effect and its five tuning values), there is no way to ask the camera object what it is set to. Callers have to keep their own copy, and when a camera is destroyed and a new one takes its place, they must resend everything by hand. Let a camera object report the audio settings native code last accepted, even after it is destroyed, and let a replacement camera take over those settings in one call. Existing calls must keep their results.

The four audio switches, enableAudioAEC, enableAudioAGC, enableAudioEffect and enableAudioNS, all have the same shape today: check the handle, write a debug line, return whatever the native call returns. setAudioEffectParameters does the same with one boolean and four floats. The comment above enableAudioAEC states the consequence plainly: nothing is cached in Java, so the current setting is known only by tracking the last value sent. Every caller that needs to show or reuse a setting has to do that tracking itself.

This matters most when an instance is replaced. destroy() tears down the native instance and zeroes the handle, and the object retains nothing about how audio was set up. A fresh instance starts from whatever native code defaults to, and the code that recreates it has to know all five calls and their arguments. This class already sees every one of those values go past, so it is the natural place to remember them.

I want to remember what native code accepted, not merely what was asked for. A value is therefore stored only when the native result is 0. I take 0 as success because that is probably the convention for these status codes, but it still has to be checked for the audio entries in particular. If one of them signals success with some other number, its setting would simply never be remembered; the returned status would still be correct.

The switches need three states, not two. Before any successful call I do not know what native code does by default, and reporting false would be a guess. So each switch is held as a Boolean that starts as null, and the getters return it as such. The cost is that a caller who unboxes the result without a check gets a NullPointerException on an untouched camera, so the comment on the first getter says that null means no accepted call yet.

The effect values belong together: a bit-crush flag with its ratio, plus flange, bass and echo ratios, sent in one native call. Five separate fields could be read halfway through an update and give a mix of two calls. I put them in a small immutable class, AudioEffectParameters, and swap one reference, so a reader gets either the old set or the new one.

Take a camera where enableAudioAEC(true) gets a native 0 and enableAudioAEC(false) then gets, say, -3. Under the present lines the caller sees 0 and then -3, and the object knows nothing afterwards. Under the new lines the caller still sees 0 and then -3, and getAudioAECEnabled() answers true after both calls, because the second was refused. With a zero handle the setter returns -1 as it does now and leaves the remembered value alone.

The native call and the write that follows it have to happen as one step. Otherwise two threads switching the same option in opposite directions could leave native code off and the record on. destroy() is already a synchronized method, so I make the five setters synchronized in the same way. A separate lock would avoid sharing the instance lock, but if it were taken after the handle check, a setter could wait between checking and using the handle, and if it wrapped the check it would add a second lock to reason about for little gain.

Sharing the instance lock has a price. The handle check runs under that same lock, so other methods wait at their check while an audio setter is inside native code. These calls take no callback and only set a value, so they are probably short, but I would confirm that none of them waits on the device. In return, an audio setter and destroy() on the same object can no longer overlap, and the comment above the handle check has to stop saying that all other methods read the handle without the lock.

The getters should not pay that price. The remembered fields are volatile and the getters read them directly, so a screen refreshing its toggles never waits for a native call or for destroy(). They also skip the handle check on purpose, since the values are most useful once the old instance is gone. That makes them an exception to the rule that every call after destroy() gets its fallback, so I correct both the class comment and the one on destroy().

For the replacement case I add restoreAudioSettings(CameraImpl previous), called on the new instance. It goes through the normal setters, so the new object remembers the values as well and can later hand them on itself. Only settings the old object has an accepted value for are sent. If the old camera had AEC set to true and NS set to false and nothing else, the new one gets exactly enableAudioAEC(true) and enableAudioNS(false); today the caller has to know and issue both calls.

Order matters in one spot. The effect's tuning values are sent before the effect switch, so that an effect turned on by the restore does not start with default tuning. The other switches look independent of each other. For that reason a failure does not stop the rest: if the AEC call returns -3 and the others return 0, the remaining settings are still sent and the method returns -3. With several failures the first one is returned, and 0 means that everything sent was accepted or that there was nothing to send.

restoreAudioSettings is itself synchronized on the new instance, so another thread's audio call falls before or after the whole sequence and not in the middle of it. It reads the old object's volatile fields without taking the old object's lock, so two cameras restoring from each other cannot deadlock. Passing the same object on both sides just resends its own values. A null argument fails on first use, which I state in the comment and do not turn into a status code.

Nothing changes for existing callers in signatures, arguments or returned statuses. The camera factory code creates this class through its two constructors, and neither is affected. The new methods live on this class only. Code that holds a camera through the general interface will probably have to refer to CameraImpl to reach them; widening the interface would oblige every other implementation to follow, so I leave that as a separate decision.

Tests need a stand-in for the static native calls. They should pin that the getters start at null, that a 0 result is remembered and a nonzero one leaves the earlier value, and that the values survive destroy(). For the restore they should check that only accepted settings are sent, that the tuning values go before the effect switch, that the first nonzero status is returned while later settings are still sent, and that a zero handle gives -1 with no native call at all.

@@ -5,7 +5,10 @@
  * returning that call's result. When the handle is zero, a fixed fallback is returned instead:
  * -10002 for the connection, preview and config group, -1 for most other methods, null for string
  * results and -1.0 for the bit rate. A handful of methods turn a native status into a synchronous
- * callback response. destroy() zeroes the handle, so any call after it gets its fallback.
+ * callback response. destroy() zeroes the handle, so any forwarding call after it gets its
+ * fallback. The audio-processing setters also remember the last value whose native result was 0;
+ * those values stay readable after destroy(), and restoreAudioSettings() sends them to a new
+ * instance.
  */
 package com.calverex.smart.camera.v2;
 
@@ -31,6 +34,39 @@
     public long nativeHandle = 0;
 
     /**
+     * Last value of each audio-processing switch that got a native result of 0, or null while there
+     * is none. Written only under the instance lock; volatile, so the getters can read them without
+     * waiting for a native call. destroy() leaves them in place.
+     */
+    private volatile Boolean audioAECEnabled;
+    private volatile Boolean audioAGCEnabled;
+    private volatile Boolean audioEffectEnabled;
+    private volatile Boolean audioNSEnabled;
+
+    // Last effect values that got a native result of 0; null while there are none
+    private volatile AudioEffectParameters audioEffectParameters;
+
+    /**
+     * The five values of one setAudioEffectParameters call. Immutable, so a reader never sees a
+     * mix of two calls.
+     */
+    public static final class AudioEffectParameters {
+        public final boolean bitCrash;
+        public final float bitCrashRatio;
+        public final float flangeRatio;
+        public final float bassRatio;
+        public final float echoRatio;
+
+        private AudioEffectParameters(boolean bitCrash, float bitCrashRatio, float flangeRatio, float bassRatio, float echoRatio) {
+            this.bitCrash = bitCrash;
+            this.bitCrashRatio = bitCrashRatio;
+            this.flangeRatio = flangeRatio;
+            this.bassRatio = bassRatio;
+            this.echoRatio = echoRatio;
+        }
+    }
+
+    /**
      * Simple-camera constructor: p2PType is reduced to its int value() before crossing to native
      * code, so it must be non-null. The listener is handed to native code as is. The returned
      * handle is stored without any check, so a zero return leaves the object in the same state as
@@ -51,8 +87,9 @@
     }
 
     /**
-     * The read runs under the instance lock, which destroy() also holds. However, the other
-     * methods read nativeHandle without that lock, so a call that passed this check before a
+     * The read runs under the instance lock, which destroy() and the audio-processing setters also
+     * hold. However, the remaining methods read nativeHandle without that lock, so one of their
+     * calls that passed this check before a
      * destroy began can still use a handle that another thread is clearing.
      */
     public final boolean isHandleValid() {
@@ -185,9 +222,10 @@
 
     /**
      * Tears down the native instance and zeroes the handle, so every later call, including a
-     * second destroy(), returns its fallback without touching native code. The handle is cleared
-     * only after the native destroy returns; until then, other threads block in
-     * isHandleValid().
+     * second destroy(), returns its fallback without touching native code. The audio settings
+     * getters are the exception: they keep their last values, so that restoreAudioSettings() can
+     * carry them to a new instance. The handle is cleared only after the native destroy returns;
+     * until then, other forwarding calls wait for the instance lock.
      */
     @Override
     public synchronized int destroy() {
@@ -231,27 +269,35 @@
     }
 
     /**
-     * Each audio-processing switch (AEC here, then AGC, effect and NS below) is a stateless
-     * forward. Nothing is cached in Java, so the current setting is known only by tracking the
-     * last value sent.
-     */
-    @Override
-    public int enableAudioAEC(boolean enable) {
+     * Each audio-processing switch (AEC here, then AGC, effect and NS below) forwards the value and
+     * remembers it when the native result is 0. The instance lock is held across both steps, so
+     * concurrent calls cannot leave the remembered value different from the native one.
+     */
+    @Override
+    public synchronized int enableAudioAEC(boolean enable) {
         if (isHandleValid()) {
             ThingCameraSDKManager.Builder().getILog().d(TAG, "enableAudioAEC() called with: enable = [" + enable + "]");
-            return ThingCameraNative.enableAudioAEC(nativeHandle, enable);
-        }
-        return -1;
-    }
-
-    /**
-     * Same stateless forward as enableAudioAEC; -1 when the handle is zero.
-     */
-    @Override
-    public int enableAudioAGC(boolean enable) {
+            int result = ThingCameraNative.enableAudioAEC(nativeHandle, enable);
+            if (result == 0) {
+                audioAECEnabled = enable;
+            }
+            return result;
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards and remembers like enableAudioAEC; -1 when the handle is zero.
+     */
+    @Override
+    public synchronized int enableAudioAGC(boolean enable) {
         if (isHandleValid()) {
             ThingCameraSDKManager.Builder().getILog().d(TAG, "enableAudioAGC() called with: enable = [" + enable + "]");
-            return ThingCameraNative.enableAudioAGC(nativeHandle, enable);
+            int result = ThingCameraNative.enableAudioAGC(nativeHandle, enable);
+            if (result == 0) {
+                audioAGCEnabled = enable;
+            }
+            return result;
         }
         return -1;
     }
@@ -261,23 +307,30 @@
      * setAudioEffectParameters.
      */
     @Override
-    public int enableAudioEffect(boolean enable) {
+    public synchronized int enableAudioEffect(boolean enable) {
         if (isHandleValid()) {
             ThingCameraSDKManager.Builder().getILog().d(TAG, "enableAudioEffect() called with: enable = [" + enable + "]");
-            return ThingCameraNative.enableAudioEffect(nativeHandle, enable);
-        }
-        return -1;
-    }
-
-    /**
-     * Noise-suppression switch, forwarded like the other three audio toggles with no Java-side
-     * state.
-     */
-    @Override
-    public int enableAudioNS(boolean enable) {
+            int result = ThingCameraNative.enableAudioEffect(nativeHandle, enable);
+            if (result == 0) {
+                audioEffectEnabled = enable;
+            }
+            return result;
+        }
+        return -1;
+    }
+
+    /**
+     * Noise-suppression switch, forwarded and remembered like the other three audio toggles.
+     */
+    @Override
+    public synchronized int enableAudioNS(boolean enable) {
         if (isHandleValid()) {
             ThingCameraSDKManager.Builder().getILog().d(TAG, "enableAudioNS() called with: enable = [" + enable + "]");
-            return ThingCameraNative.enableAudioNS(nativeHandle, enable);
+            int result = ThingCameraNative.enableAudioNS(nativeHandle, enable);
+            if (result == 0) {
+                audioNSEnabled = enable;
+            }
+            return result;
         }
         return -1;
     }
@@ -666,12 +719,17 @@
 
     /**
      * All five values go to native code in one call, but only bitCrash appears in the log line.
-     */
-    @Override
-    public int setAudioEffectParameters(boolean bitCrash, float bitCrashRatio, float flangeRatio, float bassRatio, float echoRatio) {
+     * They are remembered together when the native result is 0.
+     */
+    @Override
+    public synchronized int setAudioEffectParameters(boolean bitCrash, float bitCrashRatio, float flangeRatio, float bassRatio, float echoRatio) {
         if (isHandleValid()) {
             ThingCameraSDKManager.Builder().getILog().d(TAG, "setAudioEffectParameters() called with: robotizationSupported = [" + bitCrash + "]");
-            return ThingCameraNative.setAudioEffectParameters(nativeHandle, bitCrash, bitCrashRatio, flangeRatio, bassRatio, echoRatio);
+            int result = ThingCameraNative.setAudioEffectParameters(nativeHandle, bitCrash, bitCrashRatio, flangeRatio, bassRatio, echoRatio);
+            if (result == 0) {
+                audioEffectParameters = new AudioEffectParameters(bitCrash, bitCrashRatio, flangeRatio, bassRatio, echoRatio);
+            }
+            return result;
         }
         return -1;
     }
@@ -1128,4 +1186,82 @@
         }
         return -10002;
     }
+
+    /**
+     * Last AEC value native code accepted, or null when no call has been accepted yet, so check
+     * for null before unboxing. Like the four getters below, it needs no handle and keeps
+     * answering after destroy().
+     */
+    public Boolean getAudioAECEnabled() {
+        return audioAECEnabled;
+    }
+
+    /**
+     * Last accepted AGC value, or null.
+     */
+    public Boolean getAudioAGCEnabled() {
+        return audioAGCEnabled;
+    }
+
+    /**
+     * Last accepted value of the effect switch, or null.
+     */
+    public Boolean getAudioEffectEnabled() {
+        return audioEffectEnabled;
+    }
+
+    /**
+     * Last accepted noise-suppression value, or null.
+     */
+    public Boolean getAudioNSEnabled() {
+        return audioNSEnabled;
+    }
+
+    /**
+     * Last accepted effect values, or null.
+     */
+    public AudioEffectParameters getAudioEffectParameters() {
+        return audioEffectParameters;
+    }
+
+    /**
+     * Sends the audio settings remembered by previous, which may already be destroyed, to this
+     * instance. Settings previous has no value for are skipped. A failure does not stop the rest;
+     * the first nonzero status is returned, 0 when there is none, or -1 without a handle. previous
+     * must be non-null.
+     */
+    public synchronized int restoreAudioSettings(CameraImpl previous) {
+        if (isHandleValid()) {
+            ThingCameraSDKManager.Builder().getILog().d(TAG, "restoreAudioSettings() called");
+            AudioEffectParameters parameters = previous.audioEffectParameters;
+            Boolean effect = previous.audioEffectEnabled;
+            Boolean aec = previous.audioAECEnabled;
+            Boolean agc = previous.audioAGCEnabled;
+            Boolean ns = previous.audioNSEnabled;
+            int result = 0;
+            // Tuning goes first, so the effect is not switched on with default values
+            if (parameters != null) {
+                result = setAudioEffectParameters(parameters.bitCrash, parameters.bitCrashRatio,
+                        parameters.flangeRatio, parameters.bassRatio, parameters.echoRatio);
+            }
+            if (effect != null) {
+                result = firstFailure(result, enableAudioEffect(effect));
+            }
+            if (aec != null) {
+                result = firstFailure(result, enableAudioAEC(aec));
+            }
+            if (agc != null) {
+                result = firstFailure(result, enableAudioAGC(agc));
+            }
+            if (ns != null) {
+                result = firstFailure(result, enableAudioNS(ns));
+            }
+            return result;
+        }
+        return -1;
+    }
+
+    private static int firstFailure(int earlier, int latest) {
+        return earlier != 0 ? earlier : latest;
+    }
 }
